The beacon game tests never hear the same beacon twice. A real iBeacon advertises many times a second, and the app's scan reports every match. So a found beacon keeps reaching the ScanCallback: while its submission is still in flight, after the server has answered, and sometimes from a second device that sends the same major and minor. Nothing checks that such repeats stay at one submission and one "found" dialog, and don't count towards the game's end. The scan-result helper also can't model a second sending device. Cover repeat sightings.

The file drives the home banner's beacon game through Robolectric. It hands handmade iBeacon scan results to the one ScanCallback the app registered, then checks what the stand-in server stored and which dialogs appear. The cases today are one beacon found, Bluetooth missing or off, and a run where a foreign UUID is ignored and three game beacons end the scan. In each of them every game beacon is delivered exactly once. That is the gentlest input the app could ever get.

The real radio is far less kind. ALL_MATCHES is the callback type the tests pass, and it means every advertisement packet that matches is reported. A beacon sitting next to the phone therefore produces the same UUID, major and minor over and over. The app probably keeps some record of what it has already sent, or at least of what the server has confirmed. Nothing in this file pins that down.

If that record were lost, the failure would show in ways a player notices. There would be a second submission to /ibeaconSubmit, a second "New photo frame get" dialog stacked over the first, and perhaps an early end of the game. The count of fragments or confirmed beacons could reach three while only one or two distinct beacons were found.

There is also a tighter window than "after the answer". Two packets can arrive before the first submission has come back. An app that only remembers beacons the server has confirmed would send twice in that window.

A third shape is the same major and minor arriving from a different device address. The game identifies beacons by the "major:minor" pair that the server stores and foundBeacons returns, not by the Bluetooth address. So a second transmitter programmed with the same values is the same game beacon.

The beacon helper cannot express that today. Its closing comment says the device address "00:11:22:33:44:55", RSSI -60 and timestamp 0 are the same for every beacon. The address is hard-coded in the getRemoteDevice call.

The small option I want is a four-argument beacon(uuid, major, minor, address). The three-argument form delegates to it with a DEVICE constant holding the old address. Every existing call site then produces exactly the same ScanResult as before. The comment about fixed values has to be corrected, because the address now varies when a test asks for it. I put DEVICE and OTHER_DEVICE next to ALL_MATCHES, with the other scan constants. OTHER_DEVICE is "66:77:88:99:AA:BB", written in upper-case hex because getRemoteDevice rejects lower case.

The new test opens the game the same way the others do. It hands beacon(GAME, 1, 2) to the callback twice in a row, then waits for the found dialog as the first test does. After that it hands in 1:2 again from DEVICE, and once more from OTHER_DEVICE.

The hard part is knowing when the app has had its chance to misbehave. The submissions go over HTTP, so idling the main looper is not enough. Instead I borrow the idea from the three-beacon test and send a sentinel: beacon 1:3. Then I wait until the dialog found under the FOUND tag reads "(2 of 3)".

findFragmentByTag returns the most recently added fragment with that tag, so this waits on the 1:3 answer specifically. By then any repeat of 1:2 sent before the sentinel has most probably reached the server too. The "(1 of 3)" form is what the first test sees for the first beacon. "(2 of 3)" is the same message one step later.

Once the wait is over, the test checks several things:
- There are exactly two fragments.
- foundBeacons is ["1:2", "1:3"].
- There are exactly two requests ending in "/ibeaconSubmit".
- The scanner still has exactly one registered callback.

The last check matters because the three-beacon test shows that the app stops scanning once all three are found. Repeats must not push the game to that point early.

To make the values concrete, take the five results in this test: 1:2, 1:2, 1:2 from DEVICE, 1:2 from OTHER_DEVICE, then 1:3. An app that sends each distinct pair once gives two submissions, fragments of size 2, and the server list ["1:2", "1:3"]. An app that dedupes only after the answer gives a submit count of 3 and probably three fragments. An app that dedupes by address as well as by pair gives a count of at least 3, because the OTHER_DEVICE sighting counts as new. Each of these failures breaks the submission-count assertion.

I considered adding a parameter to bluetooth() to turn off location instead. But the dialog the app would show in that case is not something this file already names, so I would be guessing at texts. Repeat sightings are something every real session produces, and the stand-in's answers are already known here.

The existing three-beacon test needs no change. Its comment about "one per game beacon" remains true, and the new case sharpens what that test only implies. I also add one sentence to the file header saying that repeat sightings are covered, so the opening description keeps matching the cases below it.

@@ -3,7 +3,9 @@
  * Robolectric shadows for Bluetooth, location and permissions. A game test sets the phone up with
  * bluetooth(), opens home and then the game, and hands handmade iBeacon scan results to the single
  * ScanCallback the app registered. It then checks what the server recorded and which dialog
- * appears. One more test checks that CameraUtils.decodeBitmap undoes an EXIF horizontal flip.
+ * appears. A beacon heard again, before or after its answer or from another device address, must
+ * not be sent or shown a second time. One more test checks that CameraUtils.decodeBitmap undoes an
+ * EXIF horizontal flip.
  */
 package com.renridor;
 
@@ -123,6 +125,35 @@
         // After the third beacon's answer the app stops its scan, leaving the shadow scanner with
         // no registered callbacks.
         assertTrue("scanning stopped", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aBeaconHeardAgainIsSentAndShownOnlyOnce() throws Exception {
+        BluetoothAdapter adapter = bluetooth(true, true);
+        BeaconInAppBrowserActivity game = openGame();
+        ScanCallback callback = scanCallback(adapter);
+        // With ALL_MATCHES a beacon is reported for every packet it sends, so the same major and
+        // minor come in again at once, before the server has answered the first submission.
+        callback.onScanResult(ALL_MATCHES, beacon(GAME, 1, 2));
+        callback.onScanResult(ALL_MATCHES, beacon(GAME, 1, 2));
+        waitUntil("the first answer", () -> dialogText(game, FOUND) != null);
+        // Heard again after the answer, and once more from another device address sending the
+        // same major and minor: the game knows beacons by "major:minor", so it is the same one.
+        callback.onScanResult(ALL_MATCHES, beacon(GAME, 1, 2));
+        callback.onScanResult(ALL_MATCHES, beacon(GAME, 1, 2, OTHER_DEVICE));
+        // A second game beacon marks the end of the repeats: findFragmentByTag returns the newest
+        // dialog, so this waits for the answer to 1:3, sent after every repeat of 1:2.
+        callback.onScanResult(ALL_MATCHES, beacon(GAME, 1, 3));
+        waitUntil("the second beacon", () -> {
+            String text = dialogText(game, FOUND);
+            return text != null && text.contains("(2 of 3)");
+        });
+        // One dialog and one submission per distinct beacon, however often it was heard.
+        assertEquals(2, game.getSupportFragmentManager().getFragments().size());
+        assertEquals(List.of("1:2", "1:3"), server.foundBeacons(uuid()));
+        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("/ibeaconSubmit")).count());
+        // Two of three found, so the repeats must not have ended the game: the scan still runs.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
     @Test
@@ -157,6 +188,10 @@
     }
 
     private static final int ALL_MATCHES = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+    /** The address a beacon is heard from unless a test names another. */
+    private static final String DEVICE = "00:11:22:33:44:55";
+    /** A second transmitter, for the same beacon values sent from another device. */
+    private static final String OTHER_DEVICE = "66:77:88:99:AA:BB";
 
     /** The phone: Bluetooth LE or none, the radio on or off; the location permission granted and location on. */
     private BluetoothAdapter bluetooth(boolean lowEnergy, boolean on) {
@@ -202,6 +237,11 @@
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major, minor and power. */
     private static ScanResult beacon(String uuid, int major, int minor) {
+        return beacon(uuid, major, minor, DEVICE);
+    }
+
+    /** The same advertisement as heard from the device with the given address. */
+    private static ScanResult beacon(String uuid, int major, int minor, String address) {
         UUID id = UUID.fromString(uuid);
         // 30 bytes: 9 header bytes, 16 of UUID, 2 for major, 2 for minor and 1 for power. major
         // and minor are cut to 16-bit shorts and written big-endian, ByteBuffer's default order.
@@ -209,9 +249,9 @@
                 .put(new byte[]{0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) 0xC5);
-        // The device address, RSSI -60 and timestamp 0 are the same for every beacon; only the
-        // scan record varies between calls.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+        // RSSI -60 and timestamp 0 are the same for every beacon; the device address is DEVICE
+        // unless a test passes another, and the scan record varies between calls.
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(bytes.array()), -60, 0L);
     }
 }
